Text measurement assumes every string is a single line. When the text handed to measureText or layoutText contains line breaks, the whole range is measured as one run: the newline is treated like any other character, the width is the width of everything strung together, and the height is that of one line. Anything that lays out a multi-line label gets a box that is far too wide and too short. Both methods should measure multi-line text as stacked lines, with a "\r\n" break counting as one break. Single-line results must stay exactly as they are now.

Today measureText sets the shared paint to the font and size, calls paint.getTextBounds over the whole range from beginIndex to endIndex, and reads the font metrics. It then throws away the glyph box's vertical extent in favour of fm.ascent and fm.descent, and pads the result by 2 on the right and 1 on the top and bottom. layoutText does the same, except that it keeps the tight vertical extent of the glyphs. Neither method looks at the characters it measures. A '\n' in the range is handed to getTextBounds like any other character. Whatever the typeface makes of it, the text on both sides of it ends up in one horizontal run.

The class exists to turn strings into boxes for the rest of the program, and TextLayout2 calls back into these two methods to fill its cached bounds. So a label such as "ab\ncd" comes back as one wide line. Take a font whose ascent is -14, descent 4 and leading 0, the figures the existing comment already uses. measureText returns top -15 and bottom 5 no matter how many lines the text has. The width covers "ab", the newline and "cd" side by side. I want each line measured on its own, and the lines stacked at the font's recommended spacing. The box should be as wide as the widest line and as tall as all the lines together.

For line spacing I use fm.descent - fm.ascent + fm.leading. That is the distance from one baseline to the next that the font itself recommends, and the metrics object is already in hand in measureText. A small static helper computes it so that both methods agree. With the example font the spacing is 18.

Splitting is a loop over the range. The next line break is found with text.indexOf('\n', lineStart). Any hit at or beyond endIndex counts as no hit, so the line ends at endIndex, and the loop never reads past the caller's range. When a line ends at a real break, its content stops before the break. If the character just before the break is '\r', the content stops there too, so text written with "\r\n" measures the same as text written with "\n". A '\r' on the last line, or one not followed by '\n', is left alone. That keeps the single-line path byte for byte what it is today.

This loop is the same for both methods. The only difference between them is what they do with the vertical extent afterwards, so I put it into one private helper rather than writing it twice. The helper takes the range, the line spacing and a FloatRect to fill. For each line it calls getTextBounds on the shared bounds, shifts the box down by lineCount * lineSpacing, and keeps the union of those boxes in the rect. It returns the number of lines. layoutText uses the union as it is. measureText keeps only its left and right and then sets the vertical extent from the metrics, with the bottom moved down by (lineCount - 1) * lineSpacing. Both methods then apply their existing padding unchanged.

Empty lines need a rule. getTextBounds on an empty range gives a box at the origin. If that box took part in the union, a blank line between two words would pull the left edge to 0 and stretch the tight vertical extent towards that line's baseline. So a line with no characters adds height through the line count but adds no box. There is one exception. When the whole range is a single line, it is measured even if it is empty, because that is what happens today, and an empty string must keep giving whatever getTextBounds gives it now. If every line of a multi-line range is empty, no box is collected. The rect stays at the zeros it is reset to, and only the padding and, for measureText, the stacked metrics remain.

A trailing newline therefore yields one more, empty line. "ab\n" is two lines high under measureText and as wide as "ab". This matches the way a renderer that breaks at every newline would draw it. In layoutText that empty last line adds nothing, since layoutText uses the glyph boxes for height. That is consistent with layoutText's job of reporting where ink lands.

Take "ab\ncd" with the example font. The two lines are measured separately. measureText gives left as the smaller of the two lines' lefts, right as the larger of their rights plus 2, top -15, and bottom 4 + 18 + 1 = 23. For layoutText, suppose the first line's tight box runs from -10 to 0 and the second's from -10 to 3. The second is shifted to 8 through 21, the union runs from -10 to 21, and after padding the result is -11 to 22. Under the present code both calls would return a single-line height for the whole string.

For a single line the new path reduces to the old one. The loop makes one pass with an offset of 0, so the union is just bounds.left, bounds.top, bounds.right and bounds.bottom. measureText then sets the top to fm.ascent and the bottom to fm.descent plus zero spacing, which is what the second setBounds call does now. The first, redundant setBounds in measureText goes away, since its values were overwritten straight after. I fetch the metrics before measuring instead of after. Neither call changes the paint, so the order does not matter.

Error behaviour stays put. If beginIndex is past endIndex, or the range runs off the string, a getTextBounds call still receives a range ending at the same bad endIndex and throws as it does today. The helper only advances lineStart past a break that lies strictly before endIndex, so it never builds a range outside the one it was given.

The class comment says every measuring call overwrites paint and bounds, so calls must not overlap. That stays true: the helper reuses the shared bounds for each line and the paint for the whole call. I extend that comment to describe the multi-line behaviour, and I rewrite the measureText comment about ascent and descent so that its example also covers the extra line.

I considered handing the whole job to a text layout class from the platform. That would pull wrapping and alignment into a factory whose other methods deal only in plain boxes, and the results would no longer line up with the padding conventions both methods share. Splitting on explicit breaks keeps the factory's contract: the caller decides where lines end, and the factory measures them.

A test should pin down several things. A string without breaks gives exactly the same rect as before, for both methods and for the empty string. "ab\ncd" gives a measureText height of two line spacings' worth plus the padding, and a width no wider than the wider of "ab" and "cd" alone. "ab\r\ncd" gives the same rect as "ab\ncd". A blank middle line adds height without moving the left edge. A trailing newline adds one line to measureText but not to layoutText. And a range that stops just before a newline is measured as one line.

@@ -4,6 +4,10 @@
  * objects, and creates TextLayout2 and PathBuilder instances. Each measuring call overwrites paint
  * and bounds before reading them back, so measuring calls must not overlap. TextLayout2 calls back
  * into measureText and layoutText to fill its cached bounds.
+ *
+ * Text containing '\n' is measured line by line: each line starts one line spacing (descent minus
+ * ascent plus leading) below the one before, the width covers the widest line, and a '\r' right
+ * before a line break is not measured.
  */
 package app.radio;
 
@@ -56,17 +60,17 @@
         }
         paint.setTypeface((Typeface) font.getTypeface());
         paint.setTextSize(fontSize);
-        // Gets the tight glyph box in the paint's current typeface and size.
-        paint.getTextBounds(text, beginIndex, endIndex, bounds);
         Paint.FontMetrics fm = paint.getFontMetrics();
+        float lineSpacing = lineSpacing(fm);
         if (reuse == null) {
             reuse = new FloatRect();
         }
-        reuse.setBounds(bounds.left, bounds.top, bounds.right, bounds.bottom);
+        int lineCount = measureLines(text, beginIndex, endIndex, lineSpacing, reuse);
         // Replaces the vertical extent with the font's ascent and descent, so the height does not
-        // depend on which glyphs occur. For example, ascent -14 and descent 4 become top -15 and
-        // bottom 5 after the padding below, with right widened by 2.
-        reuse.setBounds(bounds.left, fm.ascent, bounds.right, fm.descent);
+        // depend on which glyphs occur; each line after the first adds one line spacing. For
+        // example, ascent -14 and descent 4 become top -15 and bottom 5 after the padding below,
+        // with right widened by 2, and with leading 0 a second line moves the bottom to 23.
+        reuse.setBounds(reuse.left, fm.ascent, reuse.right, fm.descent + (lineCount - 1) * lineSpacing);
         // pad the bounds slightly
         reuse.right += 2.0F;
         reuse.top -= 1;
@@ -81,20 +85,58 @@
         }
         paint.setTypeface((Typeface) font.getTypeface());
         paint.setTextSize(fontSize);
-
-        paint.getTextBounds(text, beginIndex, endIndex, bounds);
+        Paint.FontMetrics fm = paint.getFontMetrics();
 
         if (reuse == null) {
             reuse = new FloatRect();
         }
 
-        reuse.setBounds(bounds.left, bounds.top, bounds.right, bounds.bottom);
+        // Keeps the union of the tight glyph boxes of all lines, each placed one line spacing
+        // below the one before it.
+        measureLines(text, beginIndex, endIndex, lineSpacing(fm), reuse);
 
         // pad the bounds slightly
         reuse.right += 2.0F;
         reuse.top -= 1;
         reuse.bottom += 1;
         return reuse;
+    }
+
+    /**
+     * Splits the range at '\n' and writes into out the union of the tight glyph boxes of its
+     * lines, each moved down by lineSpacing per preceding line. Lines without characters add no
+     * box, unless the range is a single line, which is always measured. Uses the shared paint,
+     * which must already hold the typeface and size. Returns the number of lines, at least 1.
+     */
+    private int measureLines(String text, int beginIndex, int endIndex, float lineSpacing, FloatRect out) {
+        out.setBounds(0, 0, 0, 0);
+        boolean haveLine = false;
+        int lineCount = 0;
+        int lineStart = beginIndex;
+        while (true) {
+            int lineEnd = findLineEnd(text, lineStart, endIndex);
+            int contentEnd = contentEnd(text, lineStart, lineEnd, endIndex);
+            boolean onlyLine = lineCount == 0 && lineEnd >= endIndex;
+            if (contentEnd > lineStart || onlyLine) {
+                // Gets the tight glyph box of this line in the paint's current typeface and size.
+                paint.getTextBounds(text, lineStart, contentEnd, bounds);
+                float offset = lineCount * lineSpacing;
+                if (haveLine) {
+                    out.setBounds(Math.min(out.left, bounds.left),
+                            Math.min(out.top, bounds.top + offset),
+                            Math.max(out.right, bounds.right),
+                            Math.max(out.bottom, bounds.bottom + offset));
+                } else {
+                    out.setBounds(bounds.left, bounds.top + offset, bounds.right, bounds.bottom + offset);
+                    haveLine = true;
+                }
+            }
+            lineCount++;
+            if (lineEnd >= endIndex) {
+                return lineCount;
+            }
+            lineStart = lineEnd + 1;
+        }
     }
 
     @Override
@@ -130,6 +172,34 @@
     @Override
     public Path2 createPath() {
         return new PathBuilder();
+    }
+
+    /**
+     * Distance from one baseline to the next as the font recommends it.
+     */
+    private static float lineSpacing(Paint.FontMetrics fm) {
+        return fm.descent - fm.ascent + fm.leading;
+    }
+
+    /**
+     * Returns the index of the next '\n' from lineStart, or endIndex if there is none before it.
+     */
+    private static int findLineEnd(String text, int lineStart, int endIndex) {
+        int lineEnd = text.indexOf('\n', lineStart);
+        if (lineEnd < 0 || lineEnd > endIndex) {
+            return endIndex;
+        }
+        return lineEnd;
+    }
+
+    /**
+     * Drops a '\r' that stands right before a line break; the last line is kept as it is.
+     */
+    private static int contentEnd(String text, int lineStart, int lineEnd, int endIndex) {
+        if (lineEnd < endIndex && lineEnd > lineStart && text.charAt(lineEnd - 1) == '\r') {
+            return lineEnd - 1;
+        }
+        return lineEnd;
     }
 
     /**
